The histogram's growth animation does not follow its declared duration. Every bar advances by a fixed fiftieth of its target on each timer tick, so the bars settle after about fifty ticks, well before the 1500 ms the timer is given. They also grow at a constant, mechanical speed. Whenever data is replaced, the chart blanks and regrows from zero, even when the bar count is unchanged. Bars should ease out over the full duration. Callers should also be able to ask for an animated transition from the currently drawn heights to new values. Plain setDatas should keep growing from zero.

Today the animation is step-driven. startAnimation fills animationStep with targetDatas[i] / 50 and starts a CountdownTimer built with ANIMATION_DURATION 1500 and ANIMATION_INTERVAL 10. Each onTick adds one step to currentValues[i] and clamps at the target. On the tick where no bar moved, it applies the values and stops the timer. The duration is therefore never what ends the animation; the tick count is. A target of 100 has a step of 2 and lands on the fiftieth tick. With a 10 ms interval that is probably about 500 ms, a third of the declared duration. Because every bar moves by a constant amount per tick, the growth is linear and stops abruptly. The comment on ANIMATION_DURATION already admits that the growth comes from the steps and not from the duration.

The second gap is in setDatas. It always sets values to null and posts startAnimation, and startAnimation rebuilds currentValues as a fresh zero array. So new data makes the old bars vanish until the first tick, and then every bar regrows from zero. A screen that refreshes odds, or updates a count in place, therefore flashes empty and replays the whole entrance. It cannot show the change from the old numbers to the new ones.

To fix the timing, I want progress to come from the time the timer reports rather than from counting ticks. onTick already receives millisUntilFinished, so progress is 1 - millisUntilFinished / ANIMATION_DURATION. I clamp it below at zero. Each bar is then placed at start + (target - start) * eased, where eased = 1 - (1 - progress)². That is a plain ease-out curve: the bars move quickly at first and slow into their targets. With 750 ms left of 1500, progress is 0.5 and eased is 0.75. A bar growing from 0 to 100 therefore shows 75 halfway through. Under the present code the same bar would already be finished at that moment.

Once progress reaches 1, the tick writes targetDatas[i] exactly instead of computing it. Floating-point arithmetic of start + (target - start) is not guaranteed to land exactly on the target, and values[i] == 0 is what onDraw uses for the 1 px baseline strip. That tick applies the values and calls stopAnimation, just as the settled tick does now. onFinish still applies targetDatas directly. The timer probably calls it once the countdown runs out, and in that case the last frame is exactly the targets even if no tick arrived with zero remaining.

I considered keeping the step approach and just deriving the step count from ANIMATION_DURATION / ANIMATION_INTERVAL. That would stretch the timing, but it would still drift whenever ticks arrive late and still be linear. Interpolating from elapsed time needs no step array at all, so animationStep goes away. In its place comes a startValues array holding each bar's height at the moment the animation begins.

For transitions, I keep setDatas(float[]) unchanged in behaviour. It now delegates to a new setDatas(float[], boolean fromCurrent) with false. This matters for list rows: an adapter binds recycled views with setDatas. If the default were a transition, a recycled row would animate from the previous row's bars. With fromCurrent false, or when the bar count changes, values is cleared exactly as before and the bars grow from zero.

When fromCurrent is true and values already holds as many entries as the new data, the drawn bars are kept. The posted runnable then passes the drawn values as the starting heights. Everything else still rejects negative numbers and ignores null or empty arrays the same way, because that validation stays ahead of the new branch.

Where the starting heights are read matters. setDatas can be called off the UI thread, and an animation may still be running for earlier data. If I copied values inside setDatas, the ticks that run before the posted restart would move the bars on, and the restart would then jump back. So the runnable reads getDatas() on the UI thread when it runs. That is synchronized and returns whatever is drawn at that instant.

I also have to watch for aliasing. During an animation, values is the same array as currentValues, because applyDatas stores the array itself. animateFrom must therefore copy from into startValues before replacing currentValues with a new array. Otherwise the starting heights would be overwritten by the first new tick. If from is null, or its length differs from targetDatas, startValues stays all zeros. That is what startAnimation relies on: it becomes animateFrom(null) and keeps its public "grow from nothing" meaning.

Take two examples. The first is setDatas(new float[]{300, 200, 100}, true) on a chart showing {100, 200, 300}. The old bars stay on screen, and halfway through the duration the drawn values are 100 + 200 × 0.75 = 250, then 200, then 300 − 200 × 0.75 = 150. The first bar rises, the middle one holds and the last one shrinks. The second is the same call with only two values. The length check fails, values is nulled and both bars grow from zero, as with the one-argument form. Under the present code, the first example would blank the chart and regrow {300, 200, 100} from zero in roughly 500 ms.

Shrinking bars need nothing new in onDraw. The bar top is computed as top - values[i] / maxDataSize * childHeight for any positive value, and the label is drawn from the current value via applyDatas. Both follow the bar down. A bar transitioning to 0 ends on the exact zero written at progress 1 and shows the baseline strip.

The tick guard grows as well. It used to compare currentValues.length with targetDatas.length, to wait for a posted restart after the bar count changed. Now it also checks startValues, since both arrays are indexed by target. One edge remains. A caller who mutates and passes the very array that is still displayed gets no visible transition, because the start and target are the same numbers. That is acceptable for an opt-in path.

Several comments turn false and must be mended. These are the file header, which says setDatas always clears the drawn values and that ticks advance by steps, and the ANIMATION_DURATION note. They also include the onDraw remark that values is always null until the first tick, and the startAnimation comment about every bar restarting from zero. I also add a line to the class javadoc about the two-argument setDatas, since callers must call it by name.

A test should pin down a few things. The drawn values at a known millisUntilFinished should match start + (target − start) × eased. The final applied values should equal the targets exactly, including zero. The one-argument setDatas should still null getDatas() until the first tick. A transition with a different bar count should fall back to growing from zero, and a negative entry should still leave the previous data in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one colored bar per value, scaled against a caller-set maximum, with an optional name
- * under each bar and a formatted value label above it, and animates the bars growing from zero.
- * setDatas validates and stores the targets, clears the drawn values and posts startAnimation.
- * Each timer tick advances the working values and hands them to applyDatas, which stores them with
+ * under each bar and a formatted value label above it, and animates the bars growing from zero,
+ * or from their current heights when setDatas is asked for a transition. setDatas validates and
+ * stores the targets, clears the drawn values unless they are kept, and posts the animation.
+ * Each timer tick moves the working values along an ease-out curve by the elapsed share of the
+ * duration and hands them to applyDatas, which stores them with
  * fresh labels and requests a redraw. onDraw paints only once maxDataSize is positive, targets
  * exist and the first tick has run. Setters and getters that touch the arrays are synchronized on
  * the view.
@@ -24,6 +26,7 @@
 
 /**
  * 柱形统计图，带柱形增长动画
+ * 调用setDatas(datas, true)时，柱形数量不变则从当前高度过渡到新数据
  * 使用该view的ViewGroup，{@see onDetachedFromWindow}中执行{@see stopAnimation}方法
  * 暂不支持负数
  */
@@ -61,13 +64,13 @@
     /// 动画定时器
     private CountdownTimer animator;
     /**
-     * Passed to the CountdownTimer; the growth itself comes from steps of one fiftieth of each
-     * target per tick.
+     * Passed to the CountdownTimer; each tick turns the time already elapsed into a progress
+     * between 0 and 1, so the bars reach their targets when the duration runs out.
      */
     final private int ANIMATION_DURATION = 1500;
     final private int ANIMATION_INTERVAL = 10;
-    /// 动画过程中跟随的步长
-    private float[] animationStep;
+    /// 动画开始时各柱形的数据值
+    private float[] startValues;
     /// 当前动画过程中的数据值
     private float[] currentValues;
     /// 动画时目标比重的数据
@@ -135,8 +138,8 @@
             // 柱形最大高度，1.bottom边距。2.top边距。3.剩余高度
             final float childHeight = top - textHeight - 2* padding;
             final float titleY = height - padding;
-            // values is null from setDatas until the first tick, which hides the bars; the bar
-            // count follows values while the width follows targetDatas.
+            // values is null from setDatas until the first tick unless a transition keeps the
+            // drawn bars; the bar count follows values while the width follows targetDatas.
             if (values != null && values.length > 0) {
                 for (int i = 0; i < values.length; i++) {
                     float start = i * (width + barSpacing);
@@ -202,10 +205,19 @@
     }
 
     /**
+     * 设置数据，柱形从0开始增长
+     * @param datas 柱形统计数量
+     * */
+    public synchronized void setDatas(float[] datas) {
+        setDatas(datas, false);
+    }
+
+    /**
      * 设置数据
      * @param datas 柱形统计数量
-     * */
-    public synchronized void setDatas(float[] datas) {
+     * @param fromCurrent 为true且柱形数量不变时，柱形从当前显示的高度过渡到新数据；否则从0开始增长
+     * */
+    public synchronized void setDatas(float[] datas, boolean fromCurrent) {
         // One negative value rejects the whole array and keeps the previous data; null or empty
         // input is ignored too.
         if (datas != null && datas.length > 0) {
@@ -216,14 +228,19 @@
                 }
             }
 
+            // The drawn bars stay only when a transition is asked for and the bar count matches.
+            final boolean keepCurrent = fromCurrent && values != null && values.length == datas.length;
             targetDatas = datas;
-            // Clearing values hides the old bars until the first tick; post runs startAnimation on
-            // the UI thread.
-            values = null;
+            if (!keepCurrent) {
+                // Clearing values hides the old bars until the first tick.
+                values = null;
+            }
+            // post runs the animation on the UI thread; the starting heights are read there, so
+            // bars still moving for earlier data continue from where they are.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    startAnimation();
+                    animateFrom(keepCurrent ? getDatas() : null);
                 }
             });
         }
@@ -271,40 +288,48 @@
 
     /**
      * 柱形从无到有
-     * 追踪柱形的高度是渐渐变高，直到到达目标值
+     * 柱形在ANIMATION_DURATION内由0减速增长，直到到达目标值
      * */
     public void startAnimation() {
-        // The timer is built once and reused; each call rebuilds the working arrays, so every bar
-        // restarts from zero.
+        animateFrom(null);
+    }
+
+    /**
+     * 柱形从给定高度过渡到目标值，from为null或长度与目标不符时从0开始
+     * */
+    private void animateFrom(float[] from) {
+        // The timer is built once and reused; each call rebuilds the working arrays from the given
+        // starting heights.
         if (animator == null) {
             animator = new CountdownTimer(ANIMATION_DURATION, ANIMATION_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    boolean hasAnimationData = false;
-                    if (currentValues.length != targetDatas.length) {
+                    if (startValues.length != targetDatas.length
+                            || currentValues.length != targetDatas.length) {
                         // New data is waiting for its posted restart to rebuild the working arrays.
                         return;
                     }
+                    // Progress follows the time already spent: 750 ms left of 1500 is halfway.
+                    float progress = 1.0F - (float) millisUntilFinished / ANIMATION_DURATION;
+                    if (progress < 0) {
+                        progress = 0;
+                    }
+                    boolean finished = progress >= 1.0F;
+                    // 减速曲线：开始变化快，接近目标时变慢，一半时间走完四分之三的距离
+                    float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
                     for (int i=0; i<targetDatas.length; i++) {
-                        float current = currentValues[i];
-                        float step = animationStep[i];
-                        float target = targetDatas[i];
-                        current += step;
-                        // Once a step reaches or passes the target the bar is set exactly to it:
-                        // target 100 with step 2 reaches 100 on the 50th tick, and a zero target
-                        // settles on the first.
-                        if (current < target) {
-                            currentValues[i] = current;
-                            hasAnimationData = true;
+                        if (finished) {
+                            // Set exactly, so a zero target still draws its baseline strip.
+                            currentValues[i] = targetDatas[i];
                         } else {
-                            currentValues[i] = target;
+                            float start = startValues[i];
+                            currentValues[i] = start + (targetDatas[i] - start) * eased;
                         }
                     }
-                    // The tick where no bar moved applies the settled values and stops the timer.
-                    if (hasAnimationData) {
-                        applyDatas(currentValues);
-                    } else {
-                        applyDatas(currentValues);
+                    applyDatas(currentValues);
+                    // The tick that reaches the end of the duration settles every bar and stops
+                    // the timer.
+                    if (finished) {
                         stopAnimation();
                     }
                 }
@@ -318,12 +343,13 @@
         }
 
         final int count = targetDatas.length;
+        // Copied before the working arrays are replaced, since the drawn values may be the old
+        // currentValues.
+        startValues = new float[count];
+        if (from != null && from.length == count) {
+            System.arraycopy(from, 0, startValues, 0, count);
+        }
         currentValues = new float[count];
-        animationStep = new float[count];
-        for (int i=0; i<count; i++) {
-            // 每次步进目标值的1/50
-            animationStep[i] = targetDatas[i] / 50.0F;
-        }
         // Cancelling before starting restarts a timer that may still be running for earlier data.
         animator.cancel();
         animator.start();
